The playlist's highlighted row gets out of step with the current selection. After the selection is cleared, the old row can stay coloured on screen, and loading new playlist data drops the highlight even when the selected track is still listed. Rows should always reflect the selection, so users aren't misled.

The highlight belongs to the adapter, and two methods on the view mishandle it. clearSelection sets the adapter's selected track to null and stops there; its own comment admits that no redraw is requested, so a row already on screen keeps its colour until it happens to be bound again. setData builds a fresh PlaylistViewAdapter and hands it straight to setAdapter, so the selection held by the previous adapter is lost and the caller has to set it again.

For clearing, the comment already names setSelectedTrack as the method that does redraw, so I call it with null instead of repeating a redraw request. Selecting and clearing then share one path and cannot drift apart again. For new data, I read the selected track from the outgoing adapter and give it to the new one before setAdapter runs, so the first rows laid out already have the right state. Moving the selection into a field on the view would also work, but it would leave two copies to keep equal, while the adapter is already the owner.

Take tracks A, B and C with B selected. Today clearSelection leaves B's visible row coloured; with the change it is redrawn plain. If setData then receives A, B, C, D while B is still selected, today no row is highlighted; afterwards B is. If the new array is A, C, nothing should be coloured, because rows are probably matched by track equality, yet B remains the selection and shows again if a later array contains it. Callers will notice this: a screen that relied on setData to drop the highlight now has to call clearSelection.

A null array passes through setData as before, and the selection survives it. Tests should pin down three things: a visible row loses its highlight after clearSelection, a selected track keeps its highlight across setData, and calling clearSelection before setData leaves every new row plain.

@@ -67,9 +67,13 @@
     public void setData(MusicTrack[] playlist) {
 
         mData = playlist;
-        // A new adapter is made each time, so any previously highlighted track is dropped and must
-        // be set again.
-        setAdapter(mPlaylistViewAdapter = new PlaylistViewAdapter(playlist));
+        // A new adapter is made each time, so the highlighted track is carried over to it. Rows of
+        // the new array that equal the track are colored; if there are none, no row is.
+        MusicTrack selectedTrack = mPlaylistViewAdapter.mSelectedTrack;
+        mPlaylistViewAdapter = new PlaylistViewAdapter(playlist);
+        // Set before setAdapter so that the first rows laid out already have the highlight.
+        mPlaylistViewAdapter.setSelectedTrack(selectedTrack);
+        setAdapter(mPlaylistViewAdapter);
     }
 
     public void setSelectedTrack(MusicTrack resolvedPlayable) {
@@ -80,9 +84,9 @@
     }
 
     public void clearSelection() {
-        // Unlike setSelectedTrack, no redraw is requested here; visible rows change only when they
-        // are next bound.
-        mPlaylistViewAdapter.setSelectedTrack(null);
+        // Goes through setSelectedTrack so that the visible rows are redrawn and the old highlight
+        // disappears at once.
+        setSelectedTrack(null);
     }
 
     public void setEventsListener(EventsListener listener) {
